Today the tabbed pane can only be switched through the popup, opened from the label or the drop button. The striped scrolling indicator drawn next to the tab looks clickable but does nothing, and there is no keyboard way to move between tabs. The pane also reports no geometry: every point is "no tab", and the selected tab's bounds come back empty with a debug line printed to standard output. The selected tab should answer hit tests and bounds queries with the area actually painted, with no console output. Clicking the indicator should step to the next enabled tab, or the previous one with Shift held. Ctrl+PageDown/PageUp, and the arrow keys while the pane has focus, should do the same. Clicking elsewhere on the tab should open the popup, just as clicking the label does.

This UI shows only the selected tab: a slanted shape with a label, a drop button, and a small block of three bars to its right. The paint code labels that block "scrolling indicator". The only way to choose another tab is the popup that buildPopup creates. mouseClicked opens it when the source is the display label, and actionPerformed opens it for the drop button. Everything else that paint draws is inert.

The TabbedPaneUI queries are also stubbed. tabForCoordinate returns -1 for every point, with a comment saying that no coordinate ever maps to a tab. getTabBounds prints "got tab bounds" to standard output and returns an empty rectangle. So anything that asks the pane where its tab is, such as JTabbedPane's own indexAtLocation and getBoundsAt, gets a wrong answer, and there is console noise on top.

paint and installUI call it, and apart from relocateControls only paint and layoutContainer read those fields. Hit testing and bounds can come from the same numbers paint uses. I only need them to be current when a query arrives. calcMaxItemHeightAndWidth already tolerates a null Graphics, because it only reads font metrics when g is non-null and always measures with sizingLabel. relocateControls ignores g. So calculateTabDimensions(null, tabbedPane) is safe to call at any time. I wrap it in a small refreshTabDimensions helper and call that from every query. The alternative is to trust whatever the last paint left behind, but a query that comes after tabs are added and before the next repaint would then use stale widths. Recomputing costs a few label measurements, and relocateControls only moves the label and button to where paint would put them anyway.

For the selected tab's bounds I take exactly what paint covers. The slant starts at column TAB_START, the right edge is drawn at tabRight, the top line is at TAB_TOP, and the baseline row belongs to the strip below. That gives a rectangle at (TAB_START, TAB_TOP) of width tabRight - TAB_START + 1 and height tabBaseline - TAB_TOP. Take the example from the calculateTabDimensions comment: tallest item 16 and widest item 60 give tabHeight 20, tabBaseline 28, slant 11, tabLeft 21 and tabRight 90. The bounds are then (10, 8, 81, 20), where today they are (0, 0, 0, 0) plus a printed line. For any index other than the selected one I keep the empty rectangle, because those tabs are not drawn and have no area. The debug print simply goes away.

tabForCoordinate also has to respect the slant. paint draws the left edge starting at (TAB_START, tabBaseline - 1) and climbs two pixels per column. So at column x left of tabLeft, the edge sits at tabBaseline - 1 - 2 * (x - TAB_START), and a point is inside only if its y is at or below that. Using the same example, (12, 20) lies above the slant edge of 23 in that column and stays -1. (12, 25) and (15, 27) return the selected index, and (95, 15) is right of tabRight and returns -1. Today all of these return -1. With no selection at all the method still returns -1 without touching the geometry.

The indicator is drawn from x = tabRight + 1 across twelve columns, up to x + 11. It runs from y = TAB_TOP + 2 down to tabBaseline - 1. I describe that region as a rectangle of width SCROLL_INDICATOR_WIDTH (12) and height tabBaseline - (TAB_TOP + 2). In the example that is (91, 10, 12, 18). The painting code itself stays as it is. I only point its comment at the new bounds method so that the two are kept in step.

The stepping logic lives in one place, selectAdjacentTab(direction), which both the mouse and the keyboard use. It wraps around and skips tabs for which isEnabledAt is false, because landing on a disabled tab by stepping would be wrong. Arithmetic modulo the tab count needs care in Java, since -1 % 3 is -1, so I normalise with ((n % count) + count) % count. With three tabs, stepping forward from 2 gives 0, and stepping back from 0 gives 2. If tab 1 is disabled, stepping forward from 0 lands on 2. The loop runs at most count times and stops when it comes back round to the current selection, so a pane where every other tab is disabled stays put. An empty pane does nothing, because the loop never runs.

A selection of -1 is an odd start. I treat it as standing just before the first tab when stepping forward, and just after the last when stepping back. Forward then picks the first enabled tab and back picks the last one. Selection goes through setSelectedIndex, so the existing stateChanged path still lays out, updates the label and repaints. I do not duplicate any of that.

For mouse input, the pane itself has to listen. Clicks on the label and the button are consumed by those components. Clicks on the rest of the strip, which means the slant, the insets around the label, and the indicator, fall through to the JTabbedPane once it has a mouse listener. The class already implements MouseListener, so installUI adds this to the pane and mouseClicked branches on the source. A click inside the indicator steps forward, or back with Shift held. A click elsewhere inside the selected tab, as decided by tabForCoordinate, opens the same popup as the label. Clicks anywhere else are ignored, so the content area is unaffected.

I chose Shift for reverse rather than splitting the indicator into halves. The block is only twelve pixels wide and reads as one control, and splitting it would make the target six pixels.

For the keyboard, I register actions on the pane with this class as the ActionListener, since it already implements one. Ctrl+PageDown and Ctrl+PageUp are registered WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while focus is inside the tab's content. Right and Left are registered WHEN_FOCUSED, so they only act when the pane itself holds focus and do not steal arrows from text fields inside. The commands arrive in actionPerformed with the pane as source. That branch has to come before the existing parseInt path, which assumes every other source is a popup menu item and would throw on a non-numeric command. The new branch returns whatever the command is. The drop button and menu item paths keep their order and behaviour.

uninstallUI must undo what installUI now adds, or a replaced UI would keep stepping tabs and reacting to clicks. So it removes the pane mouse listener and unregisters the four keystrokes. I hold the KeyStrokes in static final fields so that registration and unregistration use the same values. New imports are needed for KeyStroke, KeyEvent and InputEvent.

I also fix the tabForCoordinate comment, which would otherwise be false. getTabRunCount stays at 1, which is still true because only one tab is ever shown.

A test should pin down several things. getBoundsAt for the selected index should match the example rectangle computed from the label sizes. A point just above the slant and a point just inside it should map to -1 and to the selected index. Clicking inside the indicator bounds should advance with wrap, and Shift-click should go back. Disabled tabs should be skipped, and a pane with a single enabled tab should keep its selection. Ctrl+PageDown with focus in a child should advance. Nothing should be printed when bounds are requested. Finally, after uninstallUI, clicks and keys on the pane should no longer change the selection.

@@ -8,6 +8,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -22,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
@@ -57,6 +60,17 @@
 	private int tabLeft; // - (x) location of left side of tab
 	private int tabRight; // - (x) location of right side of tab
 	private static final int TAB_START = 10; // - (x) where tabs start from
+	private static final int SCROLL_INDICATOR_WIDTH = 12; // - width of the
+															// scrolling indicator
+															// right of the tab
+	// action commands and keys that step the selection to the next or
+	// previous enabled tab
+	private static final String NEXT_TAB_COMMAND = "nextTab";
+	private static final String PREVIOUS_TAB_COMMAND = "previousTab";
+	private static final KeyStroke NEXT_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK);
+	private static final KeyStroke PREVIOUS_TAB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK);
+	private static final KeyStroke RIGHT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+	private static final KeyStroke LEFT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
 
 	public static ComponentUI createUI(JComponent c) {
 		return new JLFTabbedPaneUI();
@@ -79,6 +93,15 @@
 		c.add(dropButton);
 		dropButton.addActionListener(this);
 		display.addMouseListener(this);
+		// Clicks on the tab strip outside the label and button come to the pane itself.
+		c.addMouseListener(this);
+		// Ctrl+PageDown/PageUp step tabs from anywhere inside the pane; the arrows only while the
+		// pane itself has focus, so they are not taken from components in the tabs.
+		c.registerKeyboardAction(this, NEXT_TAB_COMMAND, NEXT_TAB_KEY, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		c.registerKeyboardAction(this, PREVIOUS_TAB_COMMAND, PREVIOUS_TAB_KEY,
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		c.registerKeyboardAction(this, NEXT_TAB_COMMAND, RIGHT_KEY, JComponent.WHEN_FOCUSED);
+		c.registerKeyboardAction(this, PREVIOUS_TAB_COMMAND, LEFT_KEY, JComponent.WHEN_FOCUSED);
 	}
 
 	public void uninstallUI(JComponent c) {
@@ -86,6 +109,11 @@
 		c.remove(dropButton);
 		dropButton.removeActionListener(this);
 		display.removeMouseListener(this);
+		c.removeMouseListener(this);
+		c.unregisterKeyboardAction(NEXT_TAB_KEY);
+		c.unregisterKeyboardAction(PREVIOUS_TAB_KEY);
+		c.unregisterKeyboardAction(RIGHT_KEY);
+		c.unregisterKeyboardAction(LEFT_KEY);
 	}
 
 	protected void calculateTabDimensions(Graphics g, JComponent c) {
@@ -143,8 +171,18 @@
 	}
 
 	public int tabForCoordinate(JTabbedPane pane, int x, int y) {
-		// No coordinate ever maps to a tab.
-		return -1;
+		// Only the selected tab is drawn, so it is the only one a point can fall on.
+		int selected = pane.getSelectedIndex();
+		if (selected < 0)
+			return -1;
+		refreshTabDimensions();
+		if (x < TAB_START || x > tabRight || y < TAB_TOP || y >= tabBaseline)
+			return -1;
+		// Left of tabLeft the edge is the slant, which climbs two pixels per column from
+		// tabBaseline - 1 at TAB_START.
+		if (x < tabLeft && y < tabBaseline - 1 - 2 * (x - TAB_START))
+			return -1;
+		return selected;
 	}
 
 	public int getTabRunCount(JTabbedPane pane) {
@@ -153,8 +191,13 @@
 	}
 
 	public Rectangle getTabBounds(JTabbedPane pane, int index) {
-		System.out.println("got tab bounds");
-		return new Rectangle(0, 0, 0, 0);
+		// Tabs other than the selected one are not drawn and have no area.
+		if (index < 0 || index != pane.getSelectedIndex())
+			return new Rectangle(0, 0, 0, 0);
+		refreshTabDimensions();
+		// From the foot of the slant to the right side, and from the top line down to just above
+		// the baseline.
+		return new Rectangle(TAB_START, TAB_TOP, tabRight - TAB_START + 1, tabBaseline - TAB_TOP);
 	}
 
 	public void paint(Graphics g, JComponent c) {
@@ -207,7 +250,8 @@
 		g.setColor(JLFUtilities.Khaki4);
 		g.drawLine(tabRight, TAB_TOP + 2, tabRight, tabBaseline - 1);
 
-		// draw scrolling indicator
+		// draw scrolling indicator; getScrollIndicatorBounds covers the same
+		// area, where a click steps to the adjacent tab
 		x = tabRight + 1;
 		y = TAB_TOP + 2;
 		g.setColor(JLFUtilities.Cream);
@@ -286,9 +330,18 @@
 
 	// mouse listener for popup
 	public void mouseClicked(MouseEvent e) {
+		Object source = e.getSource();
 		// Opens the tab popup just below the label.
-		if (e.getSource() == display)
+		if (source == display)
 			buildPopup().show(display, 0, display.getSize().height);
+		else if (source == tabbedPane) {
+			// The scrolling indicator steps to the next tab, or the previous one with Shift held;
+			// the rest of the selected tab opens the popup as the label does.
+			if (getScrollIndicatorBounds().contains(e.getX(), e.getY()))
+				selectAdjacentTab(e.isShiftDown() ? -1 : 1);
+			else if (tabForCoordinate(tabbedPane, e.getX(), e.getY()) >= 0)
+				buildPopup().show(display, 0, display.getSize().height);
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -308,6 +361,15 @@
 		Object source = e.getSource();
 		if (source == dropButton) {
 			buildPopup().show(dropButton, 0, dropButton.getSize().height);
+			return;
+		}
+		if (source == tabbedPane) {
+			// Keyboard actions registered in installUI.
+			String command = e.getActionCommand();
+			if (NEXT_TAB_COMMAND.equals(command))
+				selectAdjacentTab(1);
+			else if (PREVIOUS_TAB_COMMAND.equals(command))
+				selectAdjacentTab(-1);
 			return;
 		}
 		// Any other source is a menu item from buildPopup, whose action command is its tab index.
@@ -332,6 +394,37 @@
 		}
 		popup.setBorder(new JLFPopupMenuBorder());
 		return popup;
+	}
+
+	// recomputes the tab geometry from the current tabs, as paint does, so
+	// hit tests and bounds match what is drawn
+	protected void refreshTabDimensions() {
+		calculateTabDimensions(null, tabbedPane);
+	}
+
+	// area of the scrolling indicator drawn just right of the tab
+	protected Rectangle getScrollIndicatorBounds() {
+		refreshTabDimensions();
+		return new Rectangle(tabRight + 1, TAB_TOP + 2, SCROLL_INDICATOR_WIDTH, tabBaseline - (TAB_TOP + 2));
+	}
+
+	// selects the next (direction 1) or previous (direction -1) enabled tab,
+	// wrapping around; leaves the selection alone if no other tab is enabled
+	protected void selectAdjacentTab(int direction) {
+		int count = tabbedPane.getTabCount();
+		int selected = tabbedPane.getSelectedIndex();
+		// With nothing selected, start just before the first tab or just after the last.
+		int start = selected >= 0 ? selected : (direction > 0 ? -1 : count);
+		for (int i = 1; i <= count; i++) {
+			int index = ((start + direction * i) % count + count) % count;
+			if (index == selected)
+				return;
+			if (tabbedPane.isEnabledAt(index)) {
+				// Changing the selection fires stateChanged, which re-lays out and repaints.
+				tabbedPane.setSelectedIndex(index);
+				return;
+			}
+		}
 	}
 
 	// LayoutManager
